The bracket geometry can only be drawn one way round: its line is on the left edge and it opens to the right. A closing bracket on the other side of some text needs the same shape facing the other way, with a text box that keeps clear of its corners. Let callers ask for this with a second boolean constructor argument, `opensLeft`, after either the adjustment value or the map. When it is true, the outline and text box are mirrored horizontally. Existing constructors must keep producing exactly the bracket and text box they give now.

The geometry has its direction written into it as literal coordinates. Both paths start at (width, height), sweep a quarter ellipse to the left edge, run up x = 0 to the height of the radius, and sweep round to the top-right corner. The text box is just as fixed: textLeft is width minus width times the cosine of 45 degrees, and getTextRect passes width itself as the right bound. Nothing a caller hands in can turn the shape round, so a closing bracket is out of reach of this class.

The corners need no new arithmetic, because a mirrored bracket has the same radius, the same top and bottom text bounds and the same proportions. Only horizontal positions and arc angles differ. That makes a single boolean the right size of input. It belongs in the constructor, next to the adjustment, because it describes which shape this is and should not change between calculating the guides and reading the paths.

I considered leaving the geometry alone and having callers flip the result with a transform. That would put the burden on every caller, and the text rectangle would need separate treatment so that the text itself did not come out reversed. Handling the direction here keeps the outline and its text bounds in agreement, which is the reason they are computed in the same class.

The new constructors delegate to the existing one-argument ones and then set the flag. The adjustment is therefore still read in one place for each kind of input, and the map version inherits whatever the present map constructor does with its contents. I prefer an explicit argument to a new map key: the map probably carries adjustment values read from a document, and inventing an entry there would blur what the document says with what the caller wants.

For the outline, the obvious mirror would start at the bottom-left and use negative sweeps. I avoid that, since the present arcs only ever use a positive sweep of 5400000 and I would have to check how negative ones are treated. Starting at (0, 0) instead lets me keep positive sweeps: the first arc begins at 16200000, the top of its ellipse, and ends on the right edge; the line goes down to height minus radius; the second arc begins at angle 0 and ends at (0, height). The mirrored bracket is thus drawn downwards while the present one is drawn upwards, which only matters to something that depends on path direction, such as arrowheads at the line ends.

The four outline commands are currently written out twice, once for the filled path and once for the stroked one. Adding a second direction in place would make four copies that have to agree. I move the commands into one private helper that both paths use, with the direction chosen inside it. The differences between the two paths stay where they are: the first turns off its stroke and ends with a ClosePath, the second has its fill mode set to None and stays open.

Take a shape 100 wide and 400 high with the default adjustment, where the radius is about 8.333. Today the outline goes from (100, 400) to (0, 391.667), up to (0, 8.333) and on to (100, 0). With the flag unset, the helper issues those same commands in that order. With it set, the outline goes from (0, 0) to (100, 8.333), down to (100, 391.667) and on to (0, 400), which is the reflection of the first about x = 50.

For the same shape the text rectangle today is 29, 2, 100, 397 after the casts to int. The mirrored one is 0, 2, 70, 397, because the right bound is 100 times the cosine of 45 degrees, about 70.71, and is truncated. So the mirrored box comes out 70 units wide against 71. I leave the truncation alone, since rounding differently would move existing text boxes. The right bound gets its own field beside textLeft, set in calculateGuides, so getTextRect still only reads stored values.

The extremes hold up in both directions. With a radius of 0 the arcs flatten into horizontal strokes along the top and bottom, joined by the full-height line. With a radius of half the height, the mirrored line starts and ends at the same point, since height minus radius equals radius, just as the present one does.

Three comments would become misleading. The class comment says the line is on the left edge, the worked example gives only one value for the horizontal text bounds, and the note about the closing segment speaks of the right edge. That segment always lies along the open side, which is the left edge for the mirrored bracket, so the reason for not stroking the filled path applies unchanged.

A test should pin the command sequence and text rectangle for the existing constructors at 100 by 400, so the default direction cannot drift, and then the mirrored values above through both new constructors. It should also check that passing false matches the one-argument form, and that in each direction the filled path differs from the stroked one only by its closing command and its stroke, fill and extrusion settings.

@@ -1,8 +1,10 @@
 /*
  * Builds a single vertical bracket outline of two quarter-ellipse corners joined by a line along
- * the left edge, plus a text box. calculateGuides clamps the adjustment and stores the radius and
- * text bounds; getPaths and getTextRect only read them, so it must run first. getPaths returns a
- * closed fill-only path and an identical open stroke-only path.
+ * one side edge, plus a text box. By default that is the left edge and the bracket opens to the
+ * right; with opensLeft the outline and the text box are mirrored horizontally. calculateGuides
+ * clamps the adjustment and stores the radius and text bounds; getPaths and getTextRect only read
+ * them, so it must run first. getPaths returns a closed fill-only path and an open stroke-only
+ * path with the same outline.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -23,9 +25,12 @@
 	private double maxAdjust;
 	private double radius;
 	private double adjustment = 8333;
+	// False for a line on the left edge, true for the mirrored bracket with it on the right edge.
+	private boolean opensLeft;
 
 	private double textLeft;
 	private double textTop;
+	private double textRight;
 	private double textBottom;
 
 	public SingleCornerGeometry() {
@@ -34,6 +39,16 @@
 	public SingleCornerGeometry(final double adj) {
 		this();
 		adjustment = adj;
+	}
+
+	public SingleCornerGeometry(final double adj, final boolean opensLeft) {
+		this(adj);
+		this.opensLeft = opensLeft;
+	}
+
+	public SingleCornerGeometry(final Map map, final boolean opensLeft) {
+		this(map);
+		this.opensLeft = opensLeft;
 	}
 
 	public SingleCornerGeometry(final Map map) {
@@ -59,42 +74,59 @@
 		final double x1 = width;
 		final double a3 = 45;
 		final double cos1 = Math.cos(Math.toRadians(a3));
-		// Example for a 100 by 400 shape with the default: radius is 8.333, textLeft ≈ 29.3,
-		// textTop ≈ 2.44 and textBottom ≈ 397.56.
+		// Example for a 100 by 400 shape with the default: radius is 8.333, textTop ≈ 2.44 and
+		// textBottom ≈ 397.56. The text spans x ≈ 29.3 to 100, or 0 to 70.7 with opensLeft.
 		final double dy4 = radius * Math.sin(Math.toRadians(a3));
-		textLeft = width + 0 - x1 * cos1;
+		if (opensLeft) {
+			textLeft = 0;
+			textRight = x1 * cos1;
+		} else {
+			textLeft = width + 0 - x1 * cos1;
+			textRight = width;
+		}
 		textTop = radius + 0 - dy4;
 		textBottom = height + dy4 - radius;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) textLeft, (int) textTop, (int) width, (int) textBottom);
+		return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 	}
 
 	@Override
 	public final List getPaths() {
 		final List list = new ArrayList();
 		final PathBuilder path1 = new PathBuilder();
-		// The fill path closes back to (width, height), which would stroke a line down the right
-		// edge, so outlines come from path2.
+		// The fill path closes back to its start, which would stroke a line along the open side of
+		// the bracket, so outlines come from path2.
 		path1.setStroke(false);
 		path1.setExtrusionOk(false);
-		path1.addCommand(new MoveTo(width, height));
-		// Angles are in 60000ths of a degree; radii width by radius take the curve from the
-		// bottom-right corner to the left edge, up it, and round to the top-right corner.
-		path1.addCommand(new ArcTo(width, radius, 5400000, 5400000));
-		path1.addCommand(new LineTo(0, radius));
-		path1.addCommand(new ArcTo(width, radius, 10800000, 5400000));
+		addOutline(path1);
 		path1.addCommand(new ClosePath());
 		list.add(path1);
 		final PathBuilder path2 = new PathBuilder();
 		path2.setFillMode(PathFillMode.None);
-		path2.addCommand(new MoveTo(width, height));
-		path2.addCommand(new ArcTo(width, radius, 5400000, 5400000));
-		path2.addCommand(new LineTo(0, radius));
-		path2.addCommand(new ArcTo(width, radius, 10800000, 5400000));
+		addOutline(path2);
 		list.add(path2);
 		return list;
 	}
+
+	// Angles are in 60000ths of a degree; both corners have radii width by radius.
+	private void addOutline(final PathBuilder path) {
+		if (opensLeft) {
+			// From the top-left corner to the right edge, down it, and round to the bottom-left
+			// corner.
+			path.addCommand(new MoveTo(0, 0));
+			path.addCommand(new ArcTo(width, radius, 16200000, 5400000));
+			path.addCommand(new LineTo(width, height - radius));
+			path.addCommand(new ArcTo(width, radius, 0, 5400000));
+		} else {
+			// From the bottom-right corner to the left edge, up it, and round to the top-right
+			// corner.
+			path.addCommand(new MoveTo(width, height));
+			path.addCommand(new ArcTo(width, radius, 5400000, 5400000));
+			path.addCommand(new LineTo(0, radius));
+			path.addCommand(new ArcTo(width, radius, 10800000, 5400000));
+		}
+	}
 }
